The image picker grid doesn't size its own cells. Each row takes whatever size the item layout gives it, so thumbnails come out uneven or badly proportioned depending on the screen and the layout file. The adapter already reads the display metrics from the activity, but it never uses them. Each cell should be a square that fills its share of the grid width, taking column count and inter-cell spacing into account. Callers should be able to state how many columns and how much spacing their grid uses, so the cells line up on phones and tablets alike.

The adapter is constructed with an Activity, and the constructor asks that activity's window manager for the default display's metrics, storing them in the `metrics` field. The constructor's doc comment insists the context be an Activity precisely so those metrics can be read. Yet nothing in the class reads `metrics` afterwards. getView inflates `plugin_camera_select_imageview` against the parent without attaching it. It wires up the image, toggle and choose button, and returns the row with whatever width and height the inflater produced from the layout XML. So the cell size is entirely up to the layout file and the GridView's stretch mode. There is no guarantee the thumbnail cell is square or that the columns fill the width evenly.

For a photo picker that is the core visual job of the grid. Uneven cells make the selected-state overlay (the choose button that appears when an image is in `selectedItems`) land differently from row to row, and thumbnails get cropped or letterboxed inconsistently. The missing piece is a cell size computed from the available width, the column count and the gap between columns, applied to every row.

I want the adapter to own that sizing. It will hold a column count and a horizontal spacing in pixels, with defaults of four columns and 2dp. The defaults matter because existing callers construct the adapter and call only setCheckListener. They should get sensible square cells without changing anything. The spacing is given in dp and converted with `metrics.density`, which finally gives the stored metrics a purpose. The conversion happens once in the constructor for the default and again whenever a caller changes the spacing.

Which width to divide? The screen width in `metrics.widthPixels` is available from construction, but the grid rarely spans the whole screen exactly. It may have padding, or sit inside a layout with margins. The parent passed into getView is the grid itself, and its measured width minus its left and right padding is the real space the cells share. I prefer that, but on the very first layout pass the parent may not have been measured yet and getWidth returns 0. In that case I fall back to the screen width from `metrics`. The public helper that does the arithmetic takes the grid width as an argument and treats anything 0 or below as "not laid out yet". It also catches the case where padding exceeds a zero width and the difference goes negative.

The formula is the available width minus the spacing times one less than the column count, divided by the column count, clamped to at least 1 pixel. Take a 1080-pixel-wide screen at density 3 with the defaults. The spacing becomes 6 pixels, and on a first bind where the grid reports width 0, the cell is (1080 − 6 × 3) / 4 = 1062 / 4, which truncates to 265. Once the grid is laid out with, say, 1060 pixels of inner width, the next bind gives (1060 − 18) / 4 = 260. Today both binds leave the row at whatever the XML declared, and the screen size plays no part. The clamp matters only in degenerate cases: an inner width of 10 pixels with four columns and 6-pixel spacing would give −2, which becomes 1 instead of a negative layout size.

Because the computed size can change between binds, as in the example above, I apply it on every getView, not just when a row is first inflated. A recycled row keeps its old layout params, and the grid may have been measured in between. To avoid needless layout requests, the helper that applies the size touches the params only when the width or height actually differs. It calls setLayoutParams again in that case so the row requests a layout. If the row somehow has no layout params, it gets fresh AbsListView.LayoutParams of the computed size. That is the params type a grid expects for its children, and it needs one new import. The comment above the inflate call says the grid's layout params apply to the row. That is still true, but I will extend it to say their size is then overridden, so the comment doesn't mislead.

There is another way to get square cells: make the item layout a custom square view that measures its height from its width. That would push the behaviour into a view class outside this adapter, and it would still leave the column arithmetic and spacing to the XML. It also wouldn't use the metrics the adapter already pays to obtain. Computing the size in the adapter keeps everything about this grid's cells in one place and needs no new view type.

I also consider reading the column count straight off the parent, if it is a GridView, instead of having the caller pass it. But getNumColumns isn't reliable before layout with auto-fit, and the parent isn't guaranteed to be a GridView. An explicit setter with a default is simpler and predictable. Both new setters call notifyDataSetChanged so visible rows are rebound with the new size right away. Values below 1 for columns become 1, and negative spacing becomes 0, so the division can never be by zero and the spacing term never adds width.

Caller compatibility: the constructor signature, setCheckListener, getCount, getItem, getItemId and the tag and checked-state logic in getView stay as they are. CheckClickListener is still built from the adapter and the choose button, and SelectImageViewHolder still holds the adapter, so neither is affected. The only visible difference for an existing caller is that rows now come back square, sized to four columns with 2dp gaps, unless the caller sets otherwise. If a caller's GridView declares a different horizontalSpacing or numColumns in XML, it should call the new setters with matching values. I'll say so in their doc comments, since the adapter cannot see the grid's own attributes.

The class header comment describes what the adapter shows and how selection flows. I'll add a sentence saying the cells are sized as squares from the grid width, the column count and the spacing. The constructor's doc comment gets a note that the metrics serve as the fallback width and for dp conversion, so the Activity requirement still has a stated reason.

Rotation is not a special case. Metrics are captured once, but the primary source is the parent's current width read on every bind, so a re-laid-out grid gets correct cells on its next bind. The screen-width fallback applies only before the first measure.

A test should pin down the arithmetic of the size helper through its public form. With a known density and width it should return the values above for widths 0 and 1060, it should return 1 for tiny widths, and it should treat a column count of 0 as 1. It should also check that a row bound twice at different parent widths ends up with layout params matching the second computation, and that a recycled row already at the right size is left untouched.

@@ -4,6 +4,8 @@
  * SelectImageLoadCallback after a tag check. Toggle taps go through CheckClickListener to the
  * OnItemCheckListener given to setCheckListener. The constructor keeps the caller's lists
  * themselves, so changes the caller makes to selectedItems appear on the next getView.
+ * Every row is sized as a square that fills its share of the grid width, given the column count
+ * and the horizontal spacing set on the adapter (four columns and 2dp by default).
  */
 package cn.selmezo.android.modules.forum.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +36,17 @@
 	ArrayList imageItems;
 	private DisplayMetrics metrics;
 
+	/** Columns used to size cells when the caller does not set its own count. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Gap between cells, in dp, used when the caller does not set its own spacing. */
+	private static final int DEFAULT_SPACING_DP = 2;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int spacingPx;
+
 	/**
-	 * context must be an Activity, because display metrics are read from its window.
+	 * context must be an Activity, because display metrics are read from its window. They convert
+	 * the spacing from dp and give the width used for cells before the grid is laid out.
 	 */
 	public SelectImageAdapter(Context context, ArrayList imageItems, ArrayList selectedItems) {
 		this.context = context;
@@ -43,10 +55,39 @@
 		this.selectedItems = selectedItems;
 		metrics = new DisplayMetrics();
         ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		spacingPx = Math.round(DEFAULT_SPACING_DP * metrics.density);
 	}
 	
 	public void setCheckListener(OnItemCheckListener listener) {
 		this.checkListener = listener;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so each cell can be sized to fill its share of the
+	 * width. It should match the grid's own column count. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the horizontal gap between cells in dp. It should match the grid's own spacing.
+	 * Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacingDp) {
+		this.spacingPx = Math.round(Math.max(0, spacingDp) * metrics.density);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side length in pixels of one square cell for a grid with the given inner width.
+	 * A width of 0 or less means the grid is not laid out yet, so the screen width is used instead.
+	 */
+	public int getCellSize(int gridWidth) {
+		int available = gridWidth > 0 ? gridWidth : metrics.widthPixels;
+		int size = (available - spacingPx * (numColumns - 1)) / numColumns;
+		return Math.max(1, size);
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 		if (convertView == null) {
 			holder = new SelectImageViewHolder(this);
 			// Inflated against parent without attaching it, so the grid's layout params apply to
-			// the row.
+			// the row; their width and height are then set to the square cell size below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
 			holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
@@ -86,6 +127,10 @@
 		} else {
 			holder = (SelectImageViewHolder) convertView.getTag();
 		}
+		// Sized on every bind, because a recycled row keeps its old size and the grid may have
+		// been measured since.
+		int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		applyCellSize(convertView, getCellSize(gridWidth));
 		String path;
 		// A position past the end of the list falls back to a marker path that shows the
 		// no-pictures drawable.
@@ -117,4 +162,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes the row a square of the given size, touching its layout params only when they differ.
+	 */
+	private void applyCellSize(View row, int size) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		} else if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			row.setLayoutParams(params);
+		}
+	}
 }
